When a ranged companion is pinned against a wall, in water's edge terrain or at the border of its allowed area, retreat keeps failing. Today every failed plan is simply retried ten ticks later, each time computing up to six new paths, forever. Nothing outside can tell that backing off is currently impossible. The combat code could decide to stand and shoot or switch to melee instead.

Planning should slow down after several failed plans in a row. The animal should then count as cornered, with a way to ask for that state, until a retreat path is found again or the retreat ends.

Right now each call to retreat that gets past the preconditions and RoleRules.retreat compares the world time with nextPlan. When a plan is due, it sets nextPlan to now plus 10 and tries up to six random land points away from the enemy. For each point it asks the navigation for a path, checks it with safePath, and requires that no node after the first comes more than 1.0 below the animal's current squared distance to the enemy. The first path that passes is started, the point is stored as destination, and the result is true.

If none of the six attempts works, any old destination's navigation is stopped, destination becomes null and the result is false. That failure leaves no trace. nextPlan was already set to now plus 10, so the next plan runs ten ticks later with exactly the same cost, no matter how many times it has failed before.

This is the gap. A cornered animal is the very case where every attempt fails, and it is also the case where the attempts are most expensive. The stretch of the code that handles the six attempts calls m_7864_ up to six times per plan, plus the node loops in safePath and in the away check. With the enemy at m_20280_ 16.0 and the animal backed into a corner, the current code plans at ticks 0, 10, 20, 30, 40 and 50. That is six plans in the first sixty ticks, up to thirty-six path computations, and all of them are wasted.

Just as important, the combat side learns nothing except a false from retreat. A false also comes back when the retreat is not needed at all. CowCombat holds one CowPositioning per animal and uses the boolean from retreat as its backing flag. So it probably cannot tell "no need to back off" from "want to back off but cannot". A ranged animal that cannot retreat should likely fight where it stands rather than keep trying. That decision belongs in the combat code, but it needs a signal.

My plan is to count consecutive failed plans in the instance, next to retreating, nextPlan and destination, and expose a read-only query that is true once that count reaches a threshold. I choose a threshold of three. One failed plan can simply be an unlucky random draw from LandRandomPos. Three in a row, thirty ticks of trying, is a fair sign that the surroundings really leave no way out. Once the threshold is reached, the failure branch pushes nextPlan further out, to now plus 40 instead of now plus 10.

I turn the three numbers into named constants next to the fields, so that the normal interval, the threshold and the cornered interval read together. The existing now plus 10L becomes now plus the normal interval with the same value. So a retreat that succeeds or fails only occasionally behaves exactly as it does today.

The counter is capped at the threshold instead of counting without limit. The query only needs to know whether the threshold is reached, and the cap keeps the field bounded however long an animal stays stuck. A successful plan, meaning a path started with m_26536_, sets the counter back to zero right where destination is stored. reset also zeroes it. reset already runs whenever a precondition fails, whenever RoleRules.retreat declines, and when CowCombat resets its positioning, so leaving the retreat always clears the cornered state.

I consider making cornered retreats give up entirely instead of slowing down, but that would be wrong. The enemy moves, and a corner that is closed now may open a second later when the enemy steps aside. A longer wait keeps the chance to escape while cutting the cost by a factor of four in the steady state. I also consider having retreat return a richer result than a boolean. That would break the existing call in CowCombat, which assigns the result to a boolean, so a separate query is the compatible choice.

Under the new lines, the cornered example runs like this. The plan at tick 0 fails and the count is 1, with nextPlan at 10. The plan at tick 10 fails and the count is 2, with nextPlan at 20. The plan at tick 20 fails and the count reaches 3, so the animal is cornered and nextPlan becomes 60. The next plans run at 60 and 100. Within the first sixty ticks that is three plans instead of six, and afterwards one plan every forty ticks instead of every ten.

In a second example, the animal has failed twice and then the third plan starts a path. The count drops to zero, cornered is false, and the following plan comes ten ticks later as before.

Some edge cases need care. The branch that drops a stored destination sets nextPlan to zero so that planning runs on the same call. That can only happen while a destination exists, and a destination exists only after a successful plan, which has already zeroed the count. So the cornered wait never delays a needed replan after a valid retreat goes stale. Between plans the result stays destination != null && !m_26571_(). A cornered animal has no destination, so retreat keeps returning false during the longer wait, which is the same result it gives today between failed plans. retreating stays true throughout, so RoleRules.retreat still sees an active retreat and keeps its current judgement of whether to continue.

No caller has to change. equipped, safePath and the retreat signature stay as they are, and reset only clears one more field. The new query is there for the combat code to adopt. I mend the header comment and the comment on the failure branch so they describe the counting and the longer wait, and I add a short doc comment on the query saying when it becomes true and what clears it.

A test should drive an instance against a fake navigation that never yields a usable path. It should check that cornered is false after two failed plans and true after the third, and that the plan after the third runs forty ticks later rather than ten. It should also check that one successful plan or a call to reset clears the state, and that an animal which never fails three times in a row keeps the ten-tick rhythm.

@@ -4,7 +4,9 @@
  * under way, the next tick at which planning may run, and the chosen destination. retreat resets
  * when its preconditions fail, keeps the current destination between plans, and otherwise tries up
  * to six random land points away from the enemy. It starts the first path that safePath accepts
- * and that never brings the animal closer; CowMedic.approach uses safePath as well.
+ * and that never brings the animal closer; CowMedic.approach uses safePath as well. When several
+ * plans in a row find no usable path, the animal counts as cornered: planning then waits longer
+ * between attempts, and cornered lets combat code see that backing off is not currently possible.
  */
 package com.meltavex.addon;
 
@@ -19,10 +21,17 @@
 import xyz.pixelatedw.mineminenomi.items.weapons.ClimaTactItem;
 
 public final class CowPositioning {
+    // Ticks between plans while retreat paths can still be found.
+    private static final long PLAN_INTERVAL = 10L;
+    // Consecutive failed plans after which the animal counts as cornered.
+    private static final int CORNERED_AFTER = 3;
+    // Ticks between plans once the animal is cornered.
+    private static final long CORNERED_INTERVAL = 40L;
     private final Animal cow;
     private boolean retreating;
     private long nextPlan;
     private Vec3 destination;
+    private int failedPlans;
 
     public CowPositioning(Animal cow) {
         this.cow = cow;
@@ -32,6 +41,16 @@
         retreating = false;
         nextPlan = 0L;
         destination = null;
+        failedPlans = 0;
+    }
+
+    /**
+     * True once CORNERED_AFTER plans in a row have found no usable retreat path. It stays true
+     * until a plan starts a path or reset runs, which happens whenever retreat's preconditions or
+     * RoleRules.retreat fail.
+     */
+    public boolean cornered() {
+        return failedPlans >= CORNERED_AFTER;
     }
 
     /**
@@ -95,7 +114,7 @@
         }
         // Between plans the result is true only while a destination exists and m_26571_ is false.
         if (now < nextPlan) return destination != null && !cow.m_21573_().m_26571_();
-        nextPlan = now + 10L;
+        nextPlan = now + PLAN_INTERVAL;
         for (int attempt = 0; attempt < 6; attempt++) {
             Vec3 point = LandRandomPos.m_148521_(cow, 8, 2, enemy.m_20182_());
             // Example: with m_20280_ to the enemy at 16.0, a point whose m_82557_ from the enemy
@@ -115,13 +134,18 @@
             }
             if (away && cow.m_21573_().m_26536_(path, 1.15)) {
                 destination = point;
+                failedPlans = 0;
                 return true;
             }
         }
         // After six failed attempts, navigation toward any old destination is stopped and the
-        // result is false until the next plan.
+        // result is false until the next plan. The failure is counted, capped at CORNERED_AFTER;
+        // once the animal is cornered the next plan waits CORNERED_INTERVAL ticks instead of
+        // PLAN_INTERVAL.
         if (destination != null) cow.m_21573_().m_26573_();
         destination = null;
+        if (failedPlans < CORNERED_AFTER) failedPlans++;
+        if (cornered()) nextPlan = now + CORNERED_INTERVAL;
         return false;
     }
 }
